The client API interface is nothing but routing annotations. It depends on rules its own header spells out: path placeholders match `@PathParam` names, and each app route is the controller route with `/app` inserted and the same method, service type and permission. Nothing checks these rules. There is also no way to print the routes this interface declares. A mistyped placeholder or a drifted app permission only shows up when a request fails. Maintainers need a way to list every declared route for logging and to get a readable report of declarations that break those rules.

Each method of `ClientApiService` carries a `@ControllerApi`, and eight of them also carry an `@AppApi`. Each annotation gives a path, an HTTP method, a `ServiceType` and one or more `AccessLevel` values. Every parameter is bound through `@PathParam`, `@QueryParam`, `@VO` or `@RequestBody`. The one exception is the `ResponseAdapter` parameter on the two export methods. The file header states the conventions this depends on, but the file itself never verifies them. The header comment is the only thing tying `{clientMac}` in a path to `@PathParam(value = "clientMac")`. Likewise, only habit keeps the `@AppApi` of `blockClient` identical to its `@ControllerApi` apart from the `/app` segment.

The weakness is diagnostic, not functional. Suppose someone mistypes a placeholder, or changes a permission on the controller route and forgets the app route. The interface still compiles and nothing complains. The mismatch probably appears only at dispatch time, as a null argument or a permission difference between the app and the web UI. There is also no single place that can describe the routes this interface exposes. Anyone who wants to log the declared surface at startup or during troubleshooting has to read the annotations by eye.

What I want is a small diagnostic facility that reads the annotations back through reflection. One entry point returns one readable line per declared route. The other returns one line per broken rule, so an empty list means the declarations are consistent. Both return lists of strings rather than logging directly. The file has no logger today, and the caller can decide whether the output goes to a startup log, a debug endpoint or a test assertion.

I am putting this in a nested `final class RouteDiagnostics` rather than in static methods on the interface. The gateway's dispatcher probably walks the interface's methods to build its routing table. A static method with no `@ControllerApi` on the interface itself could confuse such a scan. Methods of a nested class never appear in `ClientApiService.class.getDeclaredMethods()` or `getMethods()`. The implementation class, `ClientApiServiceImpl`, is untouched: a nested class adds nothing it must implement, and all of its overrides keep their signatures.

The route lines have the form "GET /api/v2/sites/{siteKey}/clients CONTROLLER [READ] -> listActiveClients (controller)". The app route of the same method gives "GET /api/v2/app/sites/{siteKey}/clients CONTROLLER [READ] -> listActiveClients (app)". `getDeclaredMethods` has no defined order, so I sort by name and then by the full method string to make two calls comparable. I also skip static and synthetic methods, so a coverage tool's injected helpers or a future static member do not show up as routes.

The consistency check covers the rules the header states and the comments in the file rely on. First, every `{name}` in a path must have a `@PathParam` with that value, and every `@PathParam` value must occur in the path. This applies to the controller route and to the app route alike. Second, every parameter must carry a binding annotation unless its type is `ResponseAdapter`. Third, each `@AppApi` must equal its `@ControllerApi` path with the leading "/api/v2/" replaced by "/api/v2/app/", and must use the same HTTP method, service type and permission array. Fourth, no method-plus-path pair may be declared twice in this interface, and every route method must have a `@ControllerApi` at all.

Take the `blockClient` declarations as they stand. The controller path is "/api/v2/sites/{siteKey}/cmd/clients/{clientMac}/block". `replaceFirst("^/api/v2/", "/api/v2/app/")` turns it into "/api/v2/app/sites/{siteKey}/cmd/clients/{clientMac}/block", which equals the app path. Both routes use POST, CONTROLLER and `[READ, WRITE]`. The placeholders are siteKey and clientMac, matching the two `@PathParam` values, so no line is reported. Now suppose the controller path were written with "{clientmac}". Today nothing notices. Under the new check, the controller path of `blockClient` yields two lines. One says "{clientmac} in /api/v2/sites/{siteKey}/cmd/clients/{clientmac}/block has no matching @PathParam". The other says "@PathParam clientMac does not appear in" that path. The app path would also no longer equal the expected one, so a third line names both paths.

Some edge cases should not produce noise. `authorizeExternalPortalClient` has no placeholders and only a `@RequestBody String`, so both sets are empty and it passes. `exportAuthedClients` and `exportClients` end with an unannotated `ResponseAdapter`, which the exception covers. Their `Integer` and `String` query parameters carry `@QueryParam`. `getClient`, `updateClientSetting` and `forgetClient` share a path but use GET, PATCH and DELETE, so the duplicate key includes the method and they do not collide. `getClient` has no app route here. Its comment points to `getClientByMac` in another interface, so the pairing check simply has nothing to compare. I will say so in that comment, since a reader could otherwise expect the check to flag the missing app route.

I deliberately leave out some things the file might seem to invite. I do not flag a GET that declares WRITE, because `queryClientNames` does that on purpose and its comment says so. I also do not flag a hotspot path with a non-HOTSPOT service type, which `exportAuthedClients` has. Both are existing declarations that I must not change, and reporting them on every run would train people to ignore the output. The check also does not look across interfaces, so a route declared both here and in the app-only interface is out of scope.

The reflection depends on the routing annotations being retained at runtime. That is probably true, since the gateway must read them to dispatch at all, but it still has to be confirmed for the parameter annotations as well. If `@PathParam` were class-retained, every placeholder would be reported as unmatched. That would at least be loud rather than silent. `permission` accepts both a single constant and a braced list, so its element type must be `AccessLevel[]`. `Arrays.toString` and `Arrays.equals` therefore apply directly. I compare `HttpMethod` and `ServiceType` with `equals`, which works whether they are enums or constant classes.

The placeholder pattern is "\\{([^}/]+)\\}". It captures the name between braces and stops at a slash, so a malformed "{siteKey/clients" is not read as one long name. Placeholders go into a `LinkedHashSet`, so a name used twice in one path is reported at most once. The output then follows the order in the path, which keeps messages readable.

Besides the nested class and its imports, the comments need care. The header ends with "Every method returns an OperationResponse". Once the nested class has list-returning methods, that sentence is looser than it should be. I will narrow it to route methods and add a sentence saying what the diagnostics read and report. The `exportAuthedClients` comment already calls out the unannotated `ResponseAdapter`, so it should also say that this is the one exception the check accepts.

A test should assert that `checkRouteDeclarations()` returns an empty list for the interface as it is. That pins the current declarations as consistent. It should also assert that `describeRoutes()` has one line per `@ControllerApi` plus eight app lines. It should check the exact text of the `listActiveClients` controller line and the stability of ordering across two calls. A second test could run the same logic against a small fixture interface with a deliberately wrong placeholder and a drifted app permission, but that needs the methods to accept a class. For now I keep the entry points bound to this interface so that callers need no arguments.

@@ -5,8 +5,11 @@
  * path inserts /app after /api/v2 and keeps the same method, service type and permission; the rest
  * are declared only through @ControllerApi. Path placeholders such as {siteKey}, {clientMac} and
  * {id} are tied to parameters through @PathParam values of the same name. Query strings arrive as
- * a QueryDataVO through @VO(src = REQ_PARAM), and bodies through @VO or @RequestBody. Every method
- * returns an OperationResponse.
+ * a QueryDataVO through @VO(src = REQ_PARAM), and bodies through @VO or @RequestBody. Every route
+ * method returns an OperationResponse. The nested RouteDiagnostics class reads these annotations
+ * back through reflection, to list every declared route for logging and to report declarations
+ * that break the rules above: unmatched placeholders, unbound parameters, app routes that differ
+ * from their controller routes, and routes declared twice.
  */
 package com.jaltatia.omada.apigateway.api.service.client;
 
@@ -22,7 +25,18 @@
 import com.jaltatia.omada.common.constant.AccessLevel;
 import com.jaltatia.omada.common.error.OperationResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpMethod;
 
@@ -140,7 +154,8 @@
 
 	/**
 	 * Only a controller route is declared for the single-client GET; the app route with the
-	 * matching path shape is declared as getClientByMac in ClientAppApiService.
+	 * matching path shape is declared as getClientByMac in ClientAppApiService, so RouteDiagnostics
+	 * has no app route to compare for this method.
 	 */
 	@ControllerApi(
 			path = "/api/v2/sites/{siteKey}/clients/{clientMac}",
@@ -305,7 +320,8 @@
 
 	/**
 	 * Exports authorized clients with ADMIN access; format is a query parameter, and the
-	 * ResponseAdapter parameter carries no binding annotation, unlike the others.
+	 * ResponseAdapter parameter carries no binding annotation, unlike the others. RouteDiagnostics
+	 * accepts an unannotated parameter only when its type is ResponseAdapter.
 	 */
 	@ControllerApi(path = "/api/v2/hotspot/sites/{siteKey}/authedClientList", method = HttpMethod.GET, serviceType = ServiceType.CONTROLLER, permission = AccessLevel.ADMIN)
 	OperationResponse exportAuthedClients(
@@ -337,4 +353,141 @@
 	)
 	OperationResponse queryClientHistoryGrid(@PathParam(value = "siteKey") String siteKey,
 										@VO(src = VO.Source.REQ_PARAM) QueryDataVO queryData);
+
+	/**
+	 * Reads the routing annotations above back through reflection so that the declared routes can
+	 * be logged and checked without sending a request. describeRoutes gives one line per declared
+	 * route; checkRouteDeclarations gives one line per broken rule and an empty list when the
+	 * declarations agree with the rules in the file header.
+	 */
+	final class RouteDiagnostics {
+
+		private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}/]+)\\}");
+
+		private RouteDiagnostics() {
+		}
+
+		public static List<String> describeRoutes() {
+			List<String> lines = new ArrayList<>();
+			for (Method method : routeMethods()) {
+				ControllerApi controllerApi = method.getAnnotation(ControllerApi.class);
+				if (controllerApi != null) {
+					lines.add(describe(controllerApi.method(), controllerApi.path(), controllerApi.serviceType(),
+							controllerApi.permission(), method, "controller"));
+				}
+				AppApi appApi = method.getAnnotation(AppApi.class);
+				if (appApi != null) {
+					lines.add(describe(appApi.method(), appApi.path(), appApi.serviceType(),
+							appApi.permission(), method, "app"));
+				}
+			}
+			return lines;
+		}
+
+		public static List<String> checkRouteDeclarations() {
+			List<String> problems = new ArrayList<>();
+			Set<String> seenRoutes = new LinkedHashSet<>();
+			for (Method method : routeMethods()) {
+				String name = method.getName();
+				ControllerApi controllerApi = method.getAnnotation(ControllerApi.class);
+				if (controllerApi == null) {
+					problems.add(name + ": no @ControllerApi route declared");
+					continue;
+				}
+				Set<String> pathParams = pathParamNames(method, problems);
+				checkPath(name, "controller", controllerApi.path(), pathParams, problems);
+				checkDuplicate(name, "controller", controllerApi.method() + " " + controllerApi.path(), seenRoutes, problems);
+				AppApi appApi = method.getAnnotation(AppApi.class);
+				if (appApi == null) {
+					continue;
+				}
+				checkPath(name, "app", appApi.path(), pathParams, problems);
+				checkDuplicate(name, "app", appApi.method() + " " + appApi.path(), seenRoutes, problems);
+				String expectedAppPath = controllerApi.path().replaceFirst("^/api/v2/", "/api/v2/app/");
+				if (!expectedAppPath.equals(appApi.path())) {
+					problems.add(name + ": app path " + appApi.path() + " should be " + expectedAppPath);
+				}
+				if (!controllerApi.method().equals(appApi.method())) {
+					problems.add(name + ": app method " + appApi.method()
+							+ " differs from controller method " + controllerApi.method());
+				}
+				if (!controllerApi.serviceType().equals(appApi.serviceType())) {
+					problems.add(name + ": app serviceType " + appApi.serviceType()
+							+ " differs from controller serviceType " + controllerApi.serviceType());
+				}
+				if (!Arrays.equals(controllerApi.permission(), appApi.permission())) {
+					problems.add(name + ": app permission " + Arrays.toString(appApi.permission())
+							+ " differs from controller permission " + Arrays.toString(controllerApi.permission()));
+				}
+			}
+			return problems;
+		}
+
+		private static List<Method> routeMethods() {
+			List<Method> methods = new ArrayList<>();
+			for (Method method : ClientApiService.class.getDeclaredMethods()) {
+				if (!Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
+					methods.add(method);
+				}
+			}
+			methods.sort(Comparator.comparing(Method::getName).thenComparing(Method::toString));
+			return methods;
+		}
+
+		private static String describe(HttpMethod httpMethod, String path, ServiceType serviceType,
+									   AccessLevel[] permission, Method method, String kind) {
+			return httpMethod + " " + path + " " + serviceType + " " + Arrays.toString(permission)
+					+ " -> " + method.getName() + " (" + kind + ")";
+		}
+
+		private static Set<String> pathParamNames(Method method, List<String> problems) {
+			Set<String> names = new LinkedHashSet<>();
+			Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			for (int i = 0; i < parameterAnnotations.length; i++) {
+				boolean bound = false;
+				for (Annotation annotation : parameterAnnotations[i]) {
+					if (annotation instanceof PathParam) {
+						names.add(((PathParam) annotation).value());
+						bound = true;
+					} else if (annotation instanceof QueryParam || annotation instanceof VO
+							|| annotation instanceof RequestBody) {
+						bound = true;
+					}
+				}
+				if (!bound && parameterTypes[i] != ResponseAdapter.class) {
+					problems.add(method.getName() + ": parameter " + i + " of type "
+							+ parameterTypes[i].getSimpleName() + " has no binding annotation");
+				}
+			}
+			return names;
+		}
+
+		private static void checkPath(String name, String kind, String path, Set<String> pathParams,
+									  List<String> problems) {
+			Set<String> placeholders = new LinkedHashSet<>();
+			Matcher matcher = PLACEHOLDER.matcher(path);
+			while (matcher.find()) {
+				placeholders.add(matcher.group(1));
+			}
+			for (String placeholder : placeholders) {
+				if (!pathParams.contains(placeholder)) {
+					problems.add(name + " (" + kind + "): {" + placeholder + "} in " + path
+							+ " has no matching @PathParam");
+				}
+			}
+			for (String pathParam : pathParams) {
+				if (!placeholders.contains(pathParam)) {
+					problems.add(name + " (" + kind + "): @PathParam " + pathParam + " does not appear in " + path);
+				}
+			}
+		}
+
+		private static void checkDuplicate(String name, String kind, String route, Set<String> seenRoutes,
+										   List<String> problems) {
+			if (!seenRoutes.add(route)) {
+				problems.add(name + " (" + kind + "): route " + route + " is declared more than once");
+			}
+		}
+	}
 }
